The settings this plugin owns exist only as key names, default values and units written in comments. Whoever needs one must pick the right key, supply the matching default and, for the shed backup settings, turn megabytes into bytes or days into milliseconds. Each of those steps can go wrong separately in every reader. We want the plugin to answer for all its settings itself, with documented defaults applied, and to decide whether a file of a given size should be backed up and whether a backup has outlived its lifespan. Existing keys, defaults and direct preference reads must keep working.

The plugin class is where the preference keys and their defaults live, but it stops at publishing them. It has static ways to reach the active workspace manager, the component sync model and a temp file store, and nothing comparable for a setting. A reader has to go to the preference store with a key and then know what the answer means.

That shows in how a setting is read today. The component sync model fetches its cap through getPluginPreferences() with the literal "max_changes_per_change_set" instead of the constant. It works, but the read has no visible link to MAX_CHANGES_PER_CHANGE_SET_DEFAULT, which is 1000. If no default has been registered with the preference store, a plain getInt gives 0, not 1000. A default is probably registered during startup, but that still has to be checked, and the meaning of the constant should not depend on it.

The shed settings are the more awkward case, because their units live only in comments. BACKUP_IN_SHED_MAX_FILE_SIZE_DEFAULT is 1 and means one megabyte; BACKUP_IN_SHED_LIFESPAN_DEFAULT is 7 and means seven days. Code that handles files has lengths in bytes and timestamps in milliseconds, so every consumer must convert, and the compiler says nothing if one compares a byte count with the raw 1.

The conversion also has a trap. Both values are ints, and the obvious arithmetic stays in int. A limit of 2048 MB times 1024 times 1024 is exactly 2 to the 31st, one more than an int holds, so it wraps to a negative number. Days go wrong sooner: 24 days is 2,073,600,000 milliseconds and fits, while 25 days is 2,160,000,000 and wraps to -2,134,967,296. A month is a perfectly sensible lifespan, so I declare both factors as long constants, which makes the multiplication long from the start.

I put one reading method per setting on the plugin class, next to the existing static accessors, since callers already come here for shared state. A separate settings class would be tidy in isolation, but it would split the keys from the code that interprets them. Changing the constants themselves to bytes or milliseconds is out of the question, because values already saved in workspaces are in megabytes and days.

For the lookup I use the platform preferences service with ID, rather than getDefault().getPluginPreferences(). The service takes a fallback argument, so a stored value wins, then a registered default, and only when neither exists does the constant from this class apply. It also needs no plugin instance, so these reads do not inherit the restriction that log and createStreamStore have. The old route stores under the bundle's symbolic name, which is what ID is, so both routes look at the same values.

Two private helpers, one for booleans and one for ints, hold that call, so the null context argument and the qualifier are written once per type. Nothing is cached. The toggles can change while the workbench runs, and a fresh lookup means the next caller sees the new state without any listener of its own.

On top of the plain reads I add two decisions. shouldBackupInShed takes a size in bytes and is true only when backups are enabled and the size is at most the limit. The bound is inclusive because the comment on the default says files up to 1 MB are allowed. With backups enabled and the default limit, a file of 1,048,576 bytes qualifies and one of 1,048,577 does not. Today a reader gets only the number 1 from the store, and comparing either size with it directly would reject both.

isBackupInShedExpired takes the time of the backup and the current time. It is true when the age is strictly greater than the lifespan, so under the default a backup aged exactly 604,800,000 milliseconds is kept and one a millisecond older is not. Passing the clock in keeps the rule testable and lets a cleanup pass judge all its files against one instant. It deliberately ignores the enabled flag: switching backups off should not make the ones already in the shed live forever.

Odd stored values follow from the arithmetic, and I leave them so. A size limit of 0 admits only empty files, and a negative one admits nothing. A lifespan of 0 expires anything older than the current instant, and a negative one expires a backup made this very moment. A backup stamped in the future has a negative age, so it is kept under any non-negative lifespan. Silently rewriting such numbers here would hide a bad value from the preference page, which is the better place to reject it. The change cap is likewise returned exactly as stored.

Nothing that exists has to move. The key strings, the defaults and the inherited getPluginPreferences() stay, so the sync model's raw read and the views that register property change listeners on the preferences behave as they do now. Moving those readers over is a sensible follow-up, but it belongs to their own files. If some shed code already converts these units, it should be checked for whether it counts a megabyte as 1024 times 1024 bytes before it switches.

Only one existing comment needs attention. The text on the default change cap says what the number is but not when it takes effect, so I add that the reader falls back to it when no value is stored or registered. The new constants are private, because callers should ask for a converted limit rather than redo the conversion.

Tests should pin the boundaries more than the plain getters. With backups enabled, check sizes at the limit and one byte above, then the same sizes with backups disabled. Store 2048 as the size limit and expect 2,147,483,648 bytes, and store 25 as the lifespan and expect 2,160,000,000 milliseconds; both fail if the arithmetic slips back into int. Check the age exactly at the lifespan and one millisecond past it. Finally, a value written through getPluginPreferences() should come back from the new reader, which confirms that both routes share a node.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 
@@ -51,6 +52,7 @@
 	public static final String MAX_CHANGES_PER_CHANGE_SET = "max_changes_per_change_set";
 	/**
 	 * Default cap on changes shown per change set in the pending changes view.
+	 * {@link #getMaxChangesPerChangeSet()} falls back to it when no value is stored or registered.
 	 */
 	public static final int MAX_CHANGES_PER_CHANGE_SET_DEFAULT = 1000;
 	
@@ -76,6 +78,10 @@
 	 * Unit is megabytes, so the default allows files up to 1 MB to be backed up.
 	 */
 	public static final int BACKUP_IN_SHED_MAX_FILE_SIZE_DEFAULT = 1;
+	/**
+	 * A long, so that converting a limit of 2048 MB or more does not overflow.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	/**
 	 * If {@link #BACKUP_IN_SHED_ENABLED} is true, how long should we keep them in the shed?
@@ -86,6 +92,10 @@
 	 * Unit is days: backups are kept for one week by default.
 	 */
 	public static final int BACKUP_IN_SHED_LIFESPAN_DEFAULT = 7;
+	/**
+	 * A long, so that converting a lifespan of 25 days or more does not overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
     @Override
 	public void start(BundleContext context) throws Exception {
@@ -127,6 +137,66 @@
 	}
 
 	/**
+	 * Current state of the 'show all flow targets' toggle.
+	 */
+	public static boolean isShowAllFlowTargets() {
+		return readBoolean(SHOW_ALL_FLOW_TARGETS_PREFERENCE, SHOW_ALL_FLOW_TARGETS_PREFERENCE_DEFAULT);
+	}
+
+	/**
+	 * Current state of the 'Hide Empty Baselines' toggle.
+	 */
+	public static boolean isHideEmptyBaselines() {
+		return readBoolean(HIDE_EMPTY_BASELINES_PREFERENCE, HIDE_EMPTY_BASELINES_PREFERENCE_DEFAULT);
+	}
+
+	/**
+	 * Cap on changes shown per change set, exactly as stored.
+	 */
+	public static int getMaxChangesPerChangeSet() {
+		return readInt(MAX_CHANGES_PER_CHANGE_SET, MAX_CHANGES_PER_CHANGE_SET_DEFAULT);
+	}
+
+	public static boolean isLogicalModelSupportEnabled() {
+		return readBoolean(LOGICAL_MODEL_SUPPORT, LOGICAL_MODEL_SUPPORT_DEFAULT);
+	}
+
+	public static boolean isBackupInShedEnabled() {
+		return readBoolean(BACKUP_IN_SHED_ENABLED, BACKUP_IN_SHED_ENABLED_DEFAULT);
+	}
+
+	/**
+	 * The stored limit is in MB. It is converted here so that it can be compared with file lengths.
+	 */
+	public static long getBackupInShedMaxFileSizeInBytes() {
+		return readInt(BACKUP_IN_SHED_MAX_FILE_SIZE, BACKUP_IN_SHED_MAX_FILE_SIZE_DEFAULT) * BYTES_PER_MEGABYTE;
+	}
+
+	/**
+	 * The stored lifespan is in days. It is converted here so that it can be compared with timestamps.
+	 */
+	public static long getBackupInShedLifespanInMillis() {
+		return readInt(BACKUP_IN_SHED_LIFESPAN, BACKUP_IN_SHED_LIFESPAN_DEFAULT) * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * True if backups are enabled and a file of this size is not too big. A file of exactly the
+	 * maximum size is still backed up.
+	 */
+	public static boolean shouldBackupInShed(long fileSizeInBytes) {
+		return isBackupInShedEnabled() && fileSizeInBytes <= getBackupInShedMaxFileSizeInBytes();
+	}
+
+	/**
+	 * True if a backup made at backupTime has outlived its lifespan at the time now, both in
+	 * milliseconds. This does not depend on backups being enabled, so that existing backups
+	 * still expire after the feature is switched off.
+	 */
+	public static boolean isBackupInShedExpired(long backupTime, long now) {
+		return now - backupTime > getBackupInShedLifespanInMillis();
+	}
+
+	/**
 	 * Valid only while the plugin is active, because it dereferences getDefault().
 	 */
 	public static TempFileStore createStreamStore() {
@@ -140,4 +210,19 @@
 	public static void log( Throwable e ) {
 		getDefault().getLog().log(StatusUtil.newStatus(getDefault().getBundle(),e));
 	}
+
+	/**
+	 * Looks the key up under ID, the same node that getPluginPreferences() uses. The given default
+	 * applies only if no value is stored or registered. No active plugin is needed.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		return Platform.getPreferencesService().getBoolean(ID, key, defaultValue, null);
+	}
+
+	/**
+	 * Same lookup as readBoolean, for numbers.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		return Platform.getPreferencesService().getInt(ID, key, defaultValue, null);
+	}
 }
